The live chunks-per-second figure is badly wrong early in a run: it starts far too high, and idle time before the first chunk distorts it too. It should reflect the real spacing of chunks from the second chunk on, and report no rate after only one.

Two starting values skew the average. nanosecondsPerChunk begins at 0, and every gap is blended in with a weight of 0.001 against 0.999 for the existing value, so the zero is treated as a genuine measurement that takes thousands of chunks to fade. lastChunkTimeNs begins at the moment of construction, so the first call measures how long the object sat waiting, which is not time between chunks at all.

Take chunks arriving every 2,000,000 ns, the first one 2 ms after construction. Today the first call leaves an average of about 2,000 ns, which inverts to 500,000 chunks per second where the truth is 500, and the second call only brings it to about 3,998 ns. If the object instead idles for 60 seconds first, that wait alone contributes 60,000,000 ns, roughly 17 per second, and then lingers. With the new behaviour the first call only stores its timestamp and the average stays 0; the second sets it to 2,000,000 ns, giving 500 per second straight away in both cases.

Seeding the average from the first sample is not enough by itself, because that sample would be the idle wait and would then dominate at full weight. So the timestamp needs an explicit "no chunk yet" state. I use Long.MIN_VALUE instead of 0, since nanoTime has an arbitrary origin. Checking the value returned by getAndSet keeps this safe with several threads: exactly one caller sees the marker, whichever order they arrive in. Raising the smoothing factor would shorten the warm-up but make the settled figure jumpier, so I leave the weights alone.

A thread can read the clock and then swap after another thread with a later reading, which makes its gap zero or negative. I seed whenever the average is not positive, so such a gap cannot serve as a lasting starting point; the next one replaces it. Once the average is positive the blending is the same as now. A test should pin down that one chunk yields no rate, and that after an idle wait a second chunk yields a rate close to the inverse of the gap between the two.

@@ -18,13 +18,15 @@
     private static final int PRINT_INTERVAL = 5000;
     private static final double SMOOTHING_FACTOR = 0.001;
     private static final double RETENTION_FACTOR = 0.999;
+    // Marks lastChunkTimeNs as unset; 0 would not do, as nanoTime has an arbitrary origin.
+    private static final long NO_CHUNK_YET = Long.MIN_VALUE;
 
     private final AtomicInteger chunkCount = new AtomicInteger(0);
     private final long startTimeMs = System.currentTimeMillis();
     private final AtomicLong lastPrintTimeMs = new AtomicLong(startTimeMs);
     private volatile int lastPrintedCount = 0;
     private final AtomicLong nanosecondsPerChunk = new AtomicLong(0);
-    private final AtomicLong lastChunkTimeNs = new AtomicLong(System.nanoTime());
+    private final AtomicLong lastChunkTimeNs = new AtomicLong(NO_CHUNK_YET);
 
     public double getChunksPerSecond() {
         long nspc = nanosecondsPerChunk.get();
@@ -77,9 +79,17 @@
         long currentTimeNs = System.nanoTime();
         // getAndSet swaps in the new timestamp and returns the old one in one step, so each gap is
         // counted by exactly one caller.
-        long deltaTimeNs = currentTimeNs - lastChunkTimeNs.getAndSet(currentTimeNs);
-        // Exponential moving average of the time between chunks
-        nanosecondsPerChunk.updateAndGet(current ->
-            (long)(current * RETENTION_FACTOR + SMOOTHING_FACTOR * deltaTimeNs));
+        long previousTimeNs = lastChunkTimeNs.getAndSet(currentTimeNs);
+        if (previousTimeNs == NO_CHUNK_YET) {
+            // The first chunk has no predecessor, so there is no gap to measure yet.
+            return;
+        }
+
+        long deltaTimeNs = currentTimeNs - previousTimeNs;
+        // Exponential moving average of the time between chunks. While there is no positive
+        // average to build on, the gap itself becomes the average.
+        nanosecondsPerChunk.updateAndGet(current -> current > 0
+            ? (long)(current * RETENTION_FACTOR + SMOOTHING_FACTOR * deltaTimeNs)
+            : deltaTimeNs);
     }
 }
